The loading dialog fails badly in the situations a loading indicator meets most often. If the caller's Activity finishes or loses its window before the dialog is shown, showing it crashes the caller with a window-token error. The cleanup on Activity destroy can throw while dismissing a window that is already detached, and the lifecycle callback then stays registered. A missing loading layout surfaces as an unhelpful "resource #0" error. Showing against a dead Activity should leave the dialog hidden, destroy cleanup should always unregister, and a missing layout should be reported by name.

The dialog is created with whatever Context the caller hands it, and at least one caller builds it straight from an Activity while setting up a products request. When that context is an Activity, the constructor registers a destroy callback through ActivityUtils. The callback dismisses the dialog if it is showing and then unregisters itself. Three failure paths are poorly handled: showing after the Activity is going away, dismissing during teardown, and a missing layout resource.

First, show(). It sets the layout and the dim amount, then calls super.show(), which adds the decor view to the window manager using the Activity's window token. If the Activity is finishing, or its window has already been removed, that call throws WindowManager.BadTokenException. Nothing catches it, so the exception propagates into whatever payment or request code asked for a spinner. For a purely cosmetic loading indicator, crashing the caller is the wrong outcome. The dialog should simply not appear.

Second, the destroy callback. isShowing() can still report true while the decor view is being torn down, and dismiss() then throws IllegalArgumentException saying the view is not attached to the window manager. Because removeActivityLifecycleCallbacks sits after dismiss() in the same straight-line block, such an exception also skips the unregistration. The callback stays in ActivityUtils, still holding the dialog and, through it, the Activity.

Third, onCreate passes the result of ResourceUtils.getLayoutId(getContext(), "qq_dialog_loading") directly to setContentView. A name-based lookup like this probably returns 0 when the layout is not packaged. In that case the inflater fails with a Resources.NotFoundException whose message only names resource ID 0x0, which says nothing about which resource is missing.

For show(), I need to know the owning Activity. getContext() on a themed Dialog returns a wrapper, not the Activity itself, so an instanceof check there would not work. I could rely on Dialog's owner-activity mechanism, but whether that is set automatically for a plain constructor is not something I want to depend on. Instead I keep a private final ownerActivity field, set to the Activity in the existing instanceof branch and to null otherwise. The registration call uses that same reference.

Before anything else, show() returns early when the owner is non-null and isFinishing(). Finishing alone does not cover every case: an Activity can be destroyed without finishing, for example on a configuration change, and the token can become invalid between the check and the add. So super.show() is also wrapped, and WindowManager.BadTokenException leads to a return before the fullscreen flags are applied. I catch only that exception type, so real programming errors still surface. Non-Activity contexts skip the finishing check, but a BadTokenException from super.show() is now caught for them too. The existing no-window path, where show() silently does nothing, stays unchanged.

In the callback, dismiss() goes inside a try that catches IllegalArgumentException. The unregistration moves into a finally block, so it runs on every destroy. I update the comment about unregistration to say it also runs when dismissing fails. Catching broader exceptions here would hide unrelated bugs, so I do not.

For the layout, I pull the name into a constant and check the looked-up id. If it is 0, I throw Resources.NotFoundException with a message that names the layout. Keeping the same exception type means anything that already expects a resource failure still sees one, just with a useful message; this needs the Resources import. I deliberately leave the theme lookup alone. A missing style today only degrades to the default dialog theme and the dialog still works, so turning that into a failure would break callers that currently function.

Some concrete cases. Suppose the caller shows the dialog after calling finish() on its Activity. Today super.show() throws BadTokenException and the request code crashes. Afterwards show() returns immediately and isShowing() stays false. Suppose the loading layout is absent and getLayoutId returns 0. Today the error mentions only resource 0x0; afterwards it is a NotFoundException whose text names "qq_dialog_loading". Tests should pin down these behaviors:
- show() on a finishing Activity leaves the dialog hidden without throwing;
- a destroy callback whose dismiss() throws IllegalArgumentException still calls removeActivityLifecycleCallbacks;
- the missing-layout message contains the layout name;
- a normal Activity-backed show still reaches the immersive system UI setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
      */
     public ActivityUtils.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    private static final String LAYOUT_NAME = "qq_dialog_loading";
+
+    /** The Activity the dialog was created with, or null for any other context. */
+    private final Activity ownerActivity;
+
     public LoadingDialog(Context context) {
         // The theme is looked up by resource name at runtime rather than through a generated R id.
         super(context, ResourceUtils.getStyleId("Dialog_Fullscreen"));
@@ -32,17 +38,25 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (isShowing()) {
-                    dismiss();
+                try {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The decor view was already detached from the window manager while the
+                    // Activity was torn down; there is nothing left to dismiss.
+                } finally {
+                    // Unregistration is keyed by the activity, so it runs on every destroy whether or
+                    // not the dialog was showing, and even if dismissing it failed.
+                    ActivityUtils.removeActivityLifecycleCallbacks(activity);
                 }
-                // Unregistration is keyed by the activity, so it runs on every destroy whether or
-                // not the dialog was showing.
-                ActivityUtils.removeActivityLifecycleCallbacks(activity);
             }
         };
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ActivityUtils.addActivityLifecycleCallbacks(activity, lifecycleCallbacks);
+            ownerActivity = (Activity) context;
+            ActivityUtils.addActivityLifecycleCallbacks(ownerActivity, lifecycleCallbacks);
+        } else {
+            ownerActivity = null;
         }
     }
 
@@ -52,11 +66,21 @@
         // With cancelable false, the back key and outside touches do not close it; only dismiss(),
         // called directly or by the destroy callback, does.
         setCancelable(false);
-        setContentView(ResourceUtils.getLayoutId(getContext(), "qq_dialog_loading"));
+        int layoutId = ResourceUtils.getLayoutId(getContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Loading dialog layout \"" + LAYOUT_NAME
+                    + "\" is not packaged with the application");
+        }
+        setContentView(layoutId);
     }
 
     @Override
     public void show() {
+        if (ownerActivity != null && ownerActivity.isFinishing()) {
+            // A finishing Activity is about to lose its window token, and adding a window to it
+            // fails with BadTokenException; a loading indicator is pointless there, so skip it.
+            return;
+        }
         // If there is no window, show() does nothing at all, so the dialog is never displayed.
         Window window = getWindow();
         if (window != null) {
@@ -66,7 +90,13 @@
             // are set before super.show() so the first display uses them.
             lp.dimAmount = 0;
             window.setAttributes(lp);
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The owner's window token is no longer valid (for example the Activity was
+                // destroyed without finishing); leave the dialog hidden instead of crashing the caller.
+                return;
+            }
             // immersive full screen
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Sticky immersive mode hides the status and navigation bars; a swipe reveals them
